Several index groups in the constants header are used as slot positions inside int arrays: the touch point record, the handset key record, the menu state, the gou combination state, the kuji state and the jobst parameters. None of them declares how many slots it needs. The only hints are comments such as "needs 13 ints" or "needs at least 61 slots", so every caller has to hard-code the array size and keep it in step by hand. Each of these groups should publish its required length as a constant, the way oxml_MAX already does for the XML table, so arrays can be sized from this header.

The header is a flat list of public static final int values grouped by prefix. Within a group, each name is a position in some per-record array, and the groups restart at zero independently. The only group that states its own bound is the XML one: oxml_MAX = 384 sits beside the oxml_OBJ_ names. Every other group leaves its size implicit.

The comments already show where this hurts. Above iph_point_Cflg the note says the point run closes at 12 and a new name should take 13. Above menu_id_next another note says storage for one value per menu name needs at least 61 slots. These are exactly the numbers a caller needs to allocate the backing array, but they exist only as prose. A caller has to copy 13 or 61 into its own code, and nothing connects that literal to the header. If someone later adds menu_foo = 61 here, the header compiles and the caller compiles, and the first write to the new slot throws ArrayIndexOutOfBoundsException at run time.

So the small feature is one length constant per slot group, named after oxml_MAX since that is the only convention the file already has for "size of this table". I am choosing the six groups whose extent follows clearly from the declarations and whose comments already talk about the run's size or its next free value. iph_point runs 0 to 12, so iph_point_MAX is 13. iph_key runs 0 to 8, so iph_key_MAX is 9. menu runs 0 to 60, so menu_MAX is 61. gou covers 0 to 28, so gou_MAX is 29. kuji tops out at 21, so kuji_MAX is 22. jobst covers 0 to 32, so jobst_MAX is 33.

For every group the value is the highest declared index plus one, not the number of names. For most groups those are the same, but kuji is the exception that matters. Its names run 0 to 11, skip 12 and continue 13 to 21. That is 21 names but 22 slots. A caller who counts the names and allocates new int[21] would fail on kuji_get_num, which is 21. With the new constant, new int[kuji_MAX] gives 22 slots, index 21 is valid, and slot 12 simply stays unused. The Javadoc on kuji_MAX has to say plainly that it is a length and includes the hole, so nobody later "corrects" it to 21.

The gou group has a different trap. Its names are declared in the order 0–12, 21–23, 26–28, 24–25, 13–20. The last line of the group is gou_ens_ef_timer = 20, while the highest value is gou_add_gold = 28. The existing comment already warns readers to go by values rather than line order and names 29 as the next free value, so gou_MAX = 29 agrees with it. I place the constant after gou_ens_ef_timer, at the physical end of the group, with a note that it comes from the highest value and not from the line above it.

jobst is also declared out of order and interleaved with the job_ names. By value it is hp_max 0, mp_max 1, str 2, vit 3, matk 4, mdef 5, spd 6, agi 7, sp 8, the tr_ resistances 9 to 25, the all_ values 26 to 28, icon 29, skill 30, act 31 and img_num 32. That is 33 slots, and jobst_MAX goes after jobst_all_reckless, the last line in the class. One naming wrinkle: the group already has jobst_hp_max and jobst_mp_max in lower case, and job_skill_passive_max exists as well. Java distinguishes jobst_MAX from those, and the upper-case suffix matches oxml_MAX, so there is no clash. The Javadoc should still say it is the slot count, not a stat, so the similar spelling does not mislead.

I considered writing each bound as an expression, such as kuji_get_num + 1 or menu_start_f + 1. That would still be a compile-time constant. But it ties the bound to whichever name happens to be highest today. For gou and jobst that name is not the last line of the group, so the expression would look arbitrary, and anyone adding a new highest name would have to remember to retarget it. A literal with a comment saying "highest value plus one; raise it together with any new name" matches the oxml_MAX precedent and is easier to check by eye. I also rejected turning a group into an enum or adding a helper method. Callers use these names as raw int indexes, and the class has no methods at all. Either would change the file's character, and an enum would break every existing use.

Two comments have to change so they stay accurate. The note before iph_point_Cflg says a new point name should take 13 to keep the run unbroken. That is still true, but it is now incomplete, because the same addition must raise iph_point_MAX to 14. I rewrite it to say both things. The menu note says storage needs at least 61 slots and a new name should take 61. I rewrite it to point at menu_MAX as the slot count and to say a new name at 61 must raise menu_MAX to 62. The gou, kuji and jobst comments describe values that do not change, so they stay as they are. The new constants carry their own Javadoc.

No existing value moves. Every current name keeps its number, so anything indexing arrays today keeps reading and writing the same positions. The new names do not collide with any existing identifier, since no *_MAX name exists apart from oxml_MAX. As the header comment says, these constants are inlined into using classes. That is harmless for the new names, because nothing refers to them yet. It does mean that when a bound is later raised, the callers that size arrays from it must be recompiled along with this class. I leave that to the existing file-level comment, which already says so.

Here is a concrete case. Today a touch-point record has to be allocated with a literal, new int[13], and read with p[iph_point_NCflg], which is p[12]. Afterwards it is allocated with new int[iph_point_MAX], which is also 13 slots, and p[12] is still the last valid index. Nothing observable changes until the group grows. If iph_point_Xflg = 13 is added together with iph_point_MAX = 14, every caller that uses the constant gets 14 slots after recompiling. A caller with the literal 13 would have broken.

For the menu group, new int[menu_MAX] gives 61 entries. menu_start_f = 60 is the last valid index, and the window cursor arithmetic noted in the file, menu_window_cur_x + 3 reaching menu_window_cur_h at 45, stays inside it.

I am deliberately leaving out other groups. obj_, listSel, icd_ and onl_ could get the same treatment, but listSel shares 18 with nowLoadingDispTime and is followed by nowProBar at 19, so its real extent is unclear from these lines. onl_ has a stray onl_rate_rival at 20, which makes its length ambiguous. The fldS_ and related names are scattered across a shared index space with deliberate overlaps. Giving those a bound would be a guess. The six chosen groups are the ones whose comments already state the size or the next free value.

A unit test should use reflection over this class's fields. For each chosen prefix, it gathers every public static final int whose name starts with the prefix, apart from the _MAX field itself. It then asserts that the maximum value plus one equals the corresponding _MAX, and that every value is non-negative and below it. For kuji specifically, it should also assert that the number of names is 21 while kuji_MAX is 22, which pins down the gap at 12 so that a future "tidy-up" cannot silently shrink the bound. The same test for jobst should exclude the job_ names and treat jobst_hp_max and jobst_mp_max as ordinary members. That would catch anyone adding a new slot name without bumping its bound.

@@ -39,12 +39,17 @@
     public static final int iph_point_My = 8;
     /**
      * Cflg to NCflg close the run at 9 to 12; a new point name should take 13 to keep the run
-     * unbroken.
+     * unbroken, and iph_point_MAX must then be raised to 14 in the same change.
      */
     public static final int iph_point_Cflg = 9;
     public static final int iph_point_Fflg = 10;
     public static final int iph_point_NMflg = 11;
     public static final int iph_point_NCflg = 12;
+    /**
+     * Number of int slots a touch point record needs: the highest iph_point_ value (NCflg at 12)
+     * plus one. Size point arrays with this instead of a literal 13.
+     */
+    public static final int iph_point_MAX = 13;
     //タッチパネル（携帯用）
     public static final int iph_key_type = 0;
     /**
@@ -59,6 +64,11 @@
     public static final int iph_key_t_rad = 6;
     public static final int iph_key_s_angle = 7;
     public static final int iph_key_e_angle = 8;
+    /**
+     * Number of int slots a handset key record needs: the highest iph_key_ value (e_angle at 8)
+     * plus one. Raise it together with any new key name.
+     */
+    public static final int iph_key_MAX = 9;
 
     // XML定数
     public static final int oxml_MAX = 384;   // XMLファイル数
@@ -198,8 +208,8 @@
     // メニューモード定数
     public static final int menu_id = 0;
     /**
-     * Menu constants run 0 to 60 with no gap or repeat, 61 values in all, so storage holding one
-     * value per menu name needs at least 61 slots, and a new name should take 61.
+     * Menu constants run 0 to 60 with no gap or repeat, 61 values in all; menu_MAX after the run
+     * gives that slot count. A new name should take 61, and menu_MAX must then become 62.
      */
     public static final int menu_id_next = 1;
     public static final int menu_cur = 2;
@@ -269,6 +279,11 @@
     public static final int menu_top_cur = 58;
     public static final int menu_cursor_reset = 59;
     public static final int menu_start_f = 60;
+    /**
+     * Number of int slots the menu state needs: the highest menu_ value (menu_start_f at 60) plus
+     * one. Size menu arrays with this instead of a literal 61.
+     */
+    public static final int menu_MAX = 61;
 
     /*
     * 基本定数
@@ -328,6 +343,12 @@
     public static final int gou_ens_ef_img = 18; //エンカウント時のエフェクト
     public static final int gou_ens_ef_xml = 19;
     public static final int gou_ens_ef_timer = 20;
+    /**
+     * Number of int slots the gou state needs. It is taken from the highest gou_ value,
+     * gou_add_gold at 28, plus one, not from the line above, since the group is declared out of
+     * numeric order. Raise it together with any new gou name.
+     */
+    public static final int gou_MAX = 29;
 
 
 
@@ -710,6 +731,12 @@
     public static final int kuji_ani_timer = 19;
     public static final int kuji_ans_kuji = 20;
     public static final int kuji_get_num = 21;
+    /**
+     * Number of int slots the kuji state needs: the highest kuji_ value (kuji_get_num at 21) plus
+     * one. This is a length, not a name count: slot 12 has no name but is still inside the array,
+     * so there are 21 kuji names and 22 slots.
+     */
+    public static final int kuji_MAX = 22;
 
     //onlineRING用
     public static final int onl_rate_now = 0;
@@ -823,4 +850,11 @@
     public static final int jobst_all_fly = 26;
     public static final int jobst_all_mirror = 27;
     public static final int jobst_all_reckless = 28;
+
+    /**
+     * Number of int slots a jobst parameter record needs: the highest jobst_ value (jobst_img_num
+     * at 32) plus one. This is a slot count, unrelated to jobst_hp_max or jobst_mp_max, and
+     * covers none of the job_ names. Raise it together with any new jobst name.
+     */
+    public static final int jobst_MAX = 33;
 }
